When a test's wait runs past its deadline, the failure says only "timed out". It does not name the activity under test or what that activity was showing, so an error text, an empty list, an unanswered dialog and a screen that has already closed all look the same. Finding the cause means rerunning the test with extra output. A wait that times out should report which activity was opened last, whether it is finishing, and which texts it and any open dialog show. Existing tests must keep working without changes to their calls.

`waitUntil` idles the main looper, evaluates `done`, and sleeps 10 milliseconds before trying again. Once 10 seconds have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is a bare lambda, so nothing in that message can say what was expected. More importantly, nothing says what the app was doing instead, although the view tree is still in memory at that moment and usually holds the answer.

I could ask each caller for a description of what it waits for. That would only repeat what the stack trace already leads to, because the calling line contains the condition. It would also add a parameter that every test has to fill in. The missing part is the actual state, and the base class can collect that by itself, so the signature of `waitUntil` stays as it is and every test that waits gets the better message.

To describe the screen I first need the activity. Passing it into `waitUntil` has the same drawback as a description, and recording it in a helper that opens one particular screen would miss activities that tests build on their own, which some of them probably do. The application object already announces every activity through `registerActivityLifecycleCallbacks`, so a second `@Before` method can register a listener there and keep the activity in a private field. JUnit does not promise an order between two `@Before` methods of one class, but this one does not use `api` and `startApi` does not use the field, so either order works.

I record the activity in `onActivityCreated` rather than in `onActivityResumed`. An activity that finishes itself while it is being created may never resume, and that is exactly a case in which a later wait can time out. The callback can run before the layout is set, but this does no harm because I store only the reference and read the views when the wait fails. The other six callbacks have nothing to do and return `Unit`.

The text collection walks down from the decor view. A view whose visibility is not `VISIBLE` contributes nothing, and neither do its children, so a hidden error label cannot mislead the reader. Blank texts are dropped as well. Buttons and input fields are `TextView` subclasses, so their contents are included. A dialog has its own window and would be missed by a walk over the activity alone, so I also ask Robolectric's `ShadowDialog` for the latest dialog and include it only while it is showing.

Take a `LoginActivity` that is still open, with visible texts "Sign in" and "Wrong password" and no dialog, and a condition that never becomes true. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out; LoginActivity (open) shows [Sign in, Wrong password]". If the same activity has called `finish()`, the word in brackets becomes "finishing", which tells me that the test is watching a screen the app has left. If no activity was ever created, the message is "timed out; no activity was opened".

A wait that succeeds does no extra work, because `check` evaluates its message lambda only when the condition is false. The 10 second limit, the polling interval and the exception type remain, and the message still begins with "timed out". The doc comment on `waitUntil` should mention the new report, since that is where someone writing a test will look.

A test of this behaviour would have to sit through the full 10 seconds, so I would not add one to every run. If it is wanted later, it should pin down three things: a hidden view's text stays out of the message, the text of a showing dialog appears in it, and a dismissed dialog does not. What still has to be checked is that the project's Robolectric version sends creation events to application callbacks; it probably does, as these go through the platform's own `Activity.onCreate`.

@@ -1,8 +1,12 @@
 package com.evvelio.beautykiosk
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,12 +19,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.ApiStandIn
 
 /** Runs each test against a fresh API stand-in that RetrofitClient points at. */
 abstract class KioskTestBase {
     protected lateinit var api: ApiStandIn
     protected val storage by lazy { EncryptedStorage(RuntimeEnvironment.getApplication()) }
+    private var screen: Activity? = null
+
+    /** Remembers the activity opened last, so that a wait that times out can tell what it shows. */
+    @Before
+    fun watchScreen() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                screen = activity
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 
     @Before
     fun startApi() {
@@ -31,15 +53,36 @@
     @After
     fun stopApi() = api.close()
 
-    /** Coroutines resume on the paused main looper once a real HTTP answer has come: idle it until [done]. */
+    /**
+     * Coroutines resume on the paused main looper once a real HTTP answer has come: idle it until [done].
+     * A wait that times out fails with what the screen shows by then.
+     */
     protected fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out; ${describeScreen()}" }
             Thread.sleep(10)
         }
+    }
+
+    /** Names the activity opened last and lists the texts that it and an open dialog show. */
+    private fun describeScreen(): String {
+        val activity = screen ?: return "no activity was opened"
+        val state = if (activity.isFinishing) "finishing" else "open"
+        val texts = activity.window.decorView.shownTexts()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.decorView?.shownTexts()
+        return "${activity.javaClass.simpleName} ($state) shows $texts" +
+            (dialogTexts?.let { ", a dialog shows $it" } ?: "")
+    }
+
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     /** Signs in through the app's own client and stores what LoginActivity and its PIN dialog store. */
